The content lifetime chooser only honours the first three lifetimes that SharingSettings offers. Any further option gets a button, but picking it quietly keeps the previous lifetime, and saves that one when asked to persist. The chooser should accept a selection at any position in the list, so the offered lifetimes can change without this widget also needing changes.

The listener maps the button index to a lifetime with a switch that has cases 0, 1 and 2 only. Each case just does `lifetimes.get(id)` with the index written out as a literal. The comment above the switch says plainly that higher indices match no case and leave `selectedLifetime` unchanged. `init` builds the options from the whole list returned by `store.getLifetimes()`, with button order matching list order. If that list ever grows past three entries, the extra buttons probably still appear, but choosing one does nothing useful. When `updatePreferences` is true, the listener even saves the stale `selectedLifetime`, so the stored setting disagrees with what the user sees checked.

The switch is a hand-unrolled form of indexing by `id`, so the fix is to index directly. I only need to guard `id` against the list bounds: `selectedLifetime = lifetimes.get(id)` when `0 <= id < lifetimes.size()`. I keep the out-of-range behaviour as it is. An index outside the list still leaves the previous selection in place, and the save step still runs on whatever is selected, so nothing changes for the three-entry case. Another option would be to look the lifetime up from the button's label resource. But the header comment already promises that a button index is a list index, and indexing keeps that contract simple.

With a four-entry list where index 0 was selected, pressing the fourth button (id 3) with persistence on currently leaves `selectedLifetime` as `lifetimes.get(0)` and saves that. With the bounds-checked lookup it becomes `lifetimes.get(3)`, and that is what gets saved. Id 1 gives `lifetimes.get(1)` both before and after. The `init` call `setListener(lifetimeListener, 0, false)` still leaves the first entry selected, since 0 is in range whenever the list is non-empty.

`refreshSelection` already works for any list length. Its linear search stops at the matching index, or ends at the list size when nothing matches. But its comment ties the no-match case to "3 lifetimes" and `selectOption(3)`. Now that the widget no longer assumes three entries, I generalise that comment to `lifetimes.size()`, so it stays true for any list. The behaviour itself stays the same: an unknown stored lifetime still checks no button and keeps the old selection. Callers such as the photo share activity call `refreshSelection` after finding the widget, and they see no difference with the current three lifetimes.

A test should build the widget over a list of more than three lifetimes, fire the listener with the last index and persistence on, and assert that both `getSelectedContentLifetime()` and the saved value are that last entry. A second case should fire an index equal to the list size and confirm the previous selection is kept.

@@ -26,17 +26,10 @@
 
 	private StateChangeListener lifetimeListener = new StateChangeListener() {
 		public void onStateChanged(int id, boolean updatePreferences ) {
-			// Indices above 2 match no case and leave the previous selectedLifetime unchanged.
-			switch(id) {
-			case 0: 
-				selectedLifetime = lifetimes.get(0); 
-				break;
-			case 1: 
-				selectedLifetime = lifetimes.get(1); 
-				break;
-			case 2: 
-				selectedLifetime = lifetimes.get(2); 
-				break;
+			// Any index within the list selects the lifetime at that position, however many
+			// lifetimes there are. Out-of-range indices leave the previous selectedLifetime unchanged.
+			if (id >= 0 && id < lifetimes.size()) {
+				selectedLifetime = lifetimes.get(id);
 			}
 			
 			if (updatePreferences) {
@@ -73,8 +66,8 @@
 	public void refreshSelection() {
 		ContentLifetime readTTL = store.getLifetime();
     	int i = 0;
-    	// Linear search by equals. If no entry matches, i ends at the list size; with 3 lifetimes,
-    	// selectOption(3) checks no button and keeps the old selection.
+    	// Linear search by equals. If no entry matches, i ends at lifetimes.size(), an index no
+    	// button has, so selectOption checks no button and keeps the old selection.
     	for (ContentLifetime lt : lifetimes) {
     		if (lt.equals(readTTL))
     			break;
